The ruler only moves while a finger is on it. Each move event shifts the value by whole ticks, and as soon as the finger lifts, the ruler stops dead. On the weight screen the range runs from 0 to 200 kg in 0.1 kg ticks. Getting from the default 50 kg to a value far away takes many slow drags.

A quick swipe should keep the ruler running and slowing down on its own, the way scrolling lists do. It should stop at either end of the range, and stop immediately when the ruler is touched again. This should work for both the horizontal and the upright ruler.

Today `onTouchEvent` handles two cases. `ACTION_DOWN` records the finger position in `lastPos`. `ACTION_MOVE` turns the distance `lastPos - pos` into whole ticks by dividing by `space`. It then clamps `value + ticks * step` (ticks negated when `upright`) to between 0 and `max * mod`. It also moves `lastPos` on by exactly the pixels it used, so a part-tick carries over. Nothing reacts to the finger lifting. The speed of the gesture is never measured, so a fast flick moves the ruler exactly as far as the finger travelled.

The weight screen sets the ruler up with value 500, max 200, step 1 and mod 10. That gives 2001 possible values, 10 dp apart. At a density of 2, `space` is 20 px, so the whole range is about 40000 px of dragging. A 50 px drag towards the start gives ticks = 2: the value goes from 500 to 502, and 10 px carry over to the next move. Reaching 150 kg from 50 kg means 1000 ticks, or 20000 px of finger travel. That is the awkwardness the ruler needs to fix.

I want inertial scrolling: measure the release velocity, then let a decelerating animation keep feeding movement into the same tick logic the drag uses. The platform already has both parts. `VelocityTracker` gives the velocity along the axis, and `Scroller.fling` gives a decaying position that `computeScroll` can poll on every frame. `ViewConfiguration` supplies the scaled minimum fling velocity, so a slow, deliberate release does not start a fling. All three come from the Android framework the view already builds on.

The tick arithmetic now lives inline in the move branch. I am moving it into a private helper that takes a distance in pixels "towards the start". The helper clamps and updates `value`, invalidates, calls `notifyValue` when the value really changes, and returns the pixels it used. The drag then becomes `lastPos -= moveTicks(lastPos - pos)`, which behaves exactly as before, 50 px still giving 500 to 502 with 10 px left over.

The fling runs on its own float position, `flingPos`, reset to 0 when the fling starts, with the scroller starting at 0 as well. The scroller's position grows with positive velocity, just as the finger coordinate grows when the finger moves towards the end. So `flingPos - scrollerPos` has the same sign and meaning as `lastPos - pos` in a drag. A flick towards the start keeps bringing larger values under the centre mark, and a flick the other way brings smaller ones, consistent with the drag.

I considered a simpler approach: on release, compute a target value straight from the velocity and jump there. It would skip the intermediate values, and the listener would see a single jump instead of the running updates it gets while dragging.

Driving the animation through the same helper has several benefits. The value is drawn and reported through `notifyValue` on every frame that changes it. The upright subclass, which overrides `notifyValue` to report heights, keeps working without change. The `upright` flag still picks the axis, because I read `getYVelocity`/`getCurrY` when it is set and the X counterparts otherwise.

There are several edge cases:
- When the value is already at 0 or `max * mod`, the helper can use whole ticks without changing the value. In `computeScroll` I treat "pixels used but value unchanged" as hitting the end and call `forceFinished`. Otherwise the animation would keep ticking uselessly against the clamp until it decayed.
- While the scroller runs but has not yet covered a full tick, the helper returns 0, and I invalidate to request the next frame.
- `ACTION_DOWN` now calls `forceFinished` first, so touching a running ruler stops it where it is.
- `ACTION_CANCEL` recycles the tracker like `ACTION_UP` does, but never flings, because the gesture was taken away rather than released.
- Only the part-ticks left at release and at the end of a fling are dropped, each less than one tick and never visible.

The tracker is obtained lazily on the first event and fed every event. It is recycled and set to null on up or cancel, so each gesture starts clean. As before, the code compares `getAction()` directly, in the file's existing style. The class comment now says the ruler can be dragged or flung.

Nothing changes for callers. `setParams`, `setValueChangeListener` and the listener interface keep their signatures. The weight screen's initial 500 still shows 50 kg, and its listener still receives kg as floats. The only difference callers will notice is more `onValueChange` calls after a fast release, one per frame in which the fling changes the value.

A test should check several things:
- A slow drag still moves by `(lastPos - pos) / space` whole ticks, with the remainder carried.
- A release above the minimum fling velocity keeps changing the value in the direction of the drag, and the steps get smaller over time.
- A fling that reaches 0 or `max * mod` stops exactly there, with no further listener calls.
- A touch-down during a fling freezes the value.
- A cancel never starts movement.
- The upright variant, with its reversed direction, moves to larger values when flung upwards.

@@ -6,10 +6,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
- * 刻度尺: a horizontal ruler dragged under a fixed centre mark. Values are whole small units
+ * 刻度尺: a horizontal ruler dragged or flung under a fixed centre mark. Values are whole small units
  * (0.1 kg for the weight); see setParams.
  */
 public class TuneWheel extends View {
@@ -24,6 +27,11 @@
     int step;
     int mod;
     private float lastPos;
+    /** Scroller position already turned into ticks during a fling. */
+    private float flingPos;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private final float space;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnValueChangeListener listener;
@@ -33,6 +41,8 @@
         space = TICK_DP * getResources().getDisplayMetrics().density;
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -63,22 +73,62 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float pos = upright ? event.getY() : event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
             lastPos = pos;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // dragging towards the start brings larger values under the centre mark
-            int ticks = (int) ((lastPos - pos) / space);
-            if (ticks != 0) {
-                lastPos -= ticks * space;
-                int newValue = Math.max(0, Math.min(max * mod, value + (upright ? -ticks : ticks) * step));
-                if (newValue != value) {
-                    value = newValue;
-                    invalidate();
-                    notifyValue();
-                }
+            lastPos -= moveTicks(lastPos - pos);
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = upright ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                flingPos = 0;
+                scroller.fling(0, 0, upright ? 0 : (int) velocity, upright ? (int) velocity : 0,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                invalidate();
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the ruler by whole ticks for a movement of distance pixels towards the start, clamped to 0..max.
+     * Returns the pixels accounted for, so the remainder carries over to the next movement.
+     */
+    private float moveTicks(float distance) {
+        int ticks = (int) (distance / space);
+        if (ticks != 0) {
+            int newValue = Math.max(0, Math.min(max * mod, value + (upright ? -ticks : ticks) * step));
+            if (newValue != value) {
+                value = newValue;
+                invalidate();
+                notifyValue();
+            }
+        }
+        return ticks * space;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int pos = upright ? scroller.getCurrY() : scroller.getCurrX();
+            int before = value;
+            float moved = moveTicks(flingPos - pos);
+            flingPos -= moved;
+            if (moved != 0 && value == before) {
+                // the ruler has reached 0 or max; stop instead of pushing against the end
+                scroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
     }
 
     @Override
